When several callers share one running policy refresh and the caller doing the request is cancelled, for example because its screen closes, the cancellation is treated as a failed refresh. The fallback becomes the result for every other waiting caller, is reused for the next second, and the retry backoff starts although nothing went wrong.

A caller's own cancellation or outer timeout should reach only that caller and record no failure. Callers still waiting should get a real answer. If nobody is left, the published state should still settle on the fallback, and the next refresh should fetch at once.

Callers that arrive with the same account, key and credential epoch share one ticket and queue on its mutex. The first one fetches, and the comment above the lock says that whoever follows finds `resolvedState` and returns it without fetching. That is sound as long as the first caller ends with a real outcome, either a decision from the server or a real failure.

The catch branches do not keep to that. In the `CancellationException` branch, the code builds `fallbackDecision()`, calls `applyDecision(ticket, fallback, true)` if the ticket is active, and only then calls `coroutineContext.ensureActive()`. When the caller itself has been cancelled, the cancellation is rethrown correctly, but by then the fallback has already been applied with `failed` set to true.

That has two consequences. `applyDecision` fills the resolved fields and clears the ticket, so every queued caller takes the fallback as the answer of a request that was never finished. The `failed` argument also marks the refresh as failed, and the header comment says that failures back off retries. A user leaving a screen therefore counts the same as a server that does not answer.

The other two branches have a quieter form of the same fault. A `TimeoutCancellationException` can come from a `withTimeout` that the caller has placed around the refresh, not only from the limit on the fetch, and the branch does not tell them apart. A cancelled network call may also surface as an ordinary exception, probably an I/O one, which lands in the generic branch. Neither branch asks whether the caller is still active.

Take an example with two callers, A and B, on the ticket of generation 7, where no policy is cached and the server would answer that mobile access is disabled. A holds the mutex and is cancelled halfway through. Under the present lines, A applies the default fallback, which is `Allowed`, with `failed` = true. B then acquires the mutex, finds `resolvedState` = `Allowed` for generation 7 and returns it. Under the new lines, A leaves without applying anything, B finds no resolved state, runs the fetch itself and returns `Blocked`.

The core of the fix is to ask first whether the caller is still active. I put that check at the top of `failTicket`, which all three branches now use, so that no branch can record a failure on behalf of a cancelled caller. If the caller is active, the helper does what the branches do today: it computes the fallback, applies it as failed while the ticket is active, and returns its state. The status code is still passed on for the generic branch, so the 403 and 429 handling named in the comment there keeps its input.

Moving the check alone is not enough. If A is the only caller and simply leaves, the ticket stays open and nothing settles the published state, which may stand at "checking" until some later refresh. Today the wrongly recorded failure happens to tidy that up. So the controller has to know whether anyone is still on the ticket when a caller leaves.

That is why I add `ticketCallers`, guarded by `lock` like its neighbours. It is set to 1 for a new ticket and raised by one for each caller that joins. `withTicket` wraps the mutex in a `finally` that calls `leaveTicket`, so a caller that is cancelled while still queued is counted out as well. Without that, a queued caller that gives up would keep the count too high, and the ticket would never be seen as abandoned.

`leaveTicket` first compares generations. After a normal result, `ticketGeneration` is null, and after a replacement it holds a newer number; in both cases the method returns without touching the count. This matters because a late leaver of generation 7 must not lower the count that belongs to generation 8. When the last caller leaves a ticket that is still active, the ticket is closed and the fallback is published, but no resolved result and no failure are recorded.

With A alone on generation 7, the present lines leave `resolvedState` = `Allowed` behind, so a refresh that starts 200 ms later falls within the one-second reuse window and gets that value without a request. Under the new lines, the resolved fields stay empty, so the same refresh opens generation 8 and fetches. The state flow has left "checking" in both cases, and it shows the same fallback in both.

I choose to publish the fallback on the last exit instead of restoring the earlier state by hand, because observers then see the same final value as today. The push notification code consults `isQbotAllowed()` before it goes on, so leaving the qbot value unknown after a cancelled refresh could change what it does. Publishing the fallback decision, which carries a qbot value, probably avoids that.

An alternative would be to run the fetch in a scope owned by the controller, so that no caller's cancellation can reach it. That would need a scope passed in from outside, with a lifetime to manage, and the request would go on even when nobody wants the answer. Handing the request to the next caller in the queue fits the mutex that is already there. The cost is that a waiting caller may have to sit through a second fetch with its own full time limit, which I accept in exchange for a true answer.

A `CancellationException` that arrives while the caller is active, such as "Policy owner changed", keeps its present treatment: the fallback is applied if the ticket is still active, and `currentState()` is returned. Closing a ticket now happens in three places, so I gather the field resets in `closeTicket()`, which `applyDecision`, `clearSignedOutState` and `leaveTicket` call under the lock. That also keeps the new count from surviving a sign-out.

Tests should pin down four cases. With two callers on one ticket, cancelling the first must lead to a second request, and the second caller must get the server's decision. With a single cancelled caller, the state flow must not stay at "checking", no backoff may be recorded, and an immediate refresh must send a request. A caller with a shorter `withTimeout` of its own must behave like the cancelled one. Finally, a real fetch timeout with an active caller must still apply the fallback as a failure and hand it to the queued callers.

@@ -5,7 +5,9 @@
  * account, key and credential epoch join the running ticket, and a result is applied only while
  * that ticket still matches the live session. While the request runs, a memory-cached, disk-cached
  * or default decision is published first; failures fall back to the cached policy and back off
- * retries. Mutable fields are guarded by `lock`, and results go out through the state flows.
+ * retries. A caller that is cancelled during the request records no failure: the next caller on
+ * its ticket takes the request over, and the last one to leave closes the ticket. Mutable fields
+ * are guarded by `lock`, and results go out through the state flows.
  */
 package app.artifact
 
@@ -87,12 +89,17 @@
     private var credentialEpoch: Long? = null
     private var cacheAccount: String? = null
     /**
-     * Non-null while a refresh is in flight; `applyDecision` clears it together with `ticketKey`
-     * and `ticketMutex`.
+     * Non-null while a refresh is in flight; `closeTicket` clears it together with `ticketKey`,
+     * `ticketMutex` and `ticketCallers`.
      */
     private var ticketGeneration: Long? = null
     private var ticketKey: ArtifactPolicyKey? = null
     private var ticketMutex: Mutex? = null
+    /**
+     * Number of callers that hold or wait for the running ticket's mutex; when the last one leaves
+     * without a result, `leaveTicket` closes the ticket.
+     */
+    private var ticketCallers = 0
     /**
      * The last applied result, kept so callers that waited on the same ticket's mutex, or that
      * start within a second, reuse it instead of fetching again.
@@ -287,9 +294,7 @@
                 resolvedKey = key
                 // Clearing the ticket lets the next refresh outside the one-second reuse window
                 // start a new generation.
-                ticketGeneration = null
-                ticketKey = null
-                ticketMutex = null
+                closeTicket()
                 val policy = decision.policy
                 // Fallback decisions without a policy leave the cached policy untouched.
                 if (policy != null && key != null) {
@@ -317,9 +322,7 @@
         qteamEnvironment = null
         qbotAllowed = null
         policyCache.clear()
-        ticketGeneration = null
-        ticketKey = null
-        ticketMutex = null
+        closeTicket()
         resolvedGeneration = null
         resolvedState = null
         resolvedAt = null
@@ -499,6 +502,52 @@
         }
         // If migration fails, the legacy policy is still returned.
         return migrated ?: legacy
+    }
+
+    /** Clears the running ticket; callers hold `lock`. */
+    private fun closeTicket() {
+        ticketGeneration = null
+        ticketKey = null
+        ticketMutex = null
+        ticketCallers = 0
+    }
+
+    /**
+     * Runs [block] under the ticket's mutex and counts the caller out afterwards, also when it is
+     * cancelled while it still waits for the mutex.
+     */
+    private suspend inline fun <T> withTicket(ticket: PolicyTicket, block: () -> T): T {
+        return try {
+            ticket.mutex.withLock { block() }
+        } finally {
+            leaveTicket(ticket)
+        }
+    }
+
+    private fun leaveTicket(ticket: PolicyTicket) {
+        synchronized(lock) {
+            // A resolved ticket is already closed, and the count of a newer one is not ours.
+            if (ticketGeneration != ticket.generation) return
+            ticketCallers -= 1
+            if (ticketCallers > 0 || !isTicketActive(ticket)) return
+            // Nobody is left to finish the request. The fallback is published so the state does
+            // not stay at "checking", but neither a result nor a failure is recorded, so the next
+            // refresh fetches at once.
+            closeTicket()
+            publishDecision(fallbackDecision(), ticket.account)
+        }
+    }
+
+    // Ends the ticket with the fallback decision, recorded as a failure, and returns its state.
+    private suspend fun failTicket(ticket: PolicyTicket, statusCode: Int? = null): MobileAccessState {
+        // If the caller itself was cancelled or timed out, the request did not fail: the
+        // cancellation is rethrown and the ticket stays open for the other callers.
+        coroutineContext.ensureActive()
+        val fallback = fallbackDecision()
+        if (isTicketActive(ticket)) {
+            applyDecision(ticket, fallback, true, statusCode)
+        }
+        return fallback.mobileAccessState
     }
 
     suspend fun evaluate(trigger: PolicyLookup): MobileAccessState = refreshForTrigger(trigger)
@@ -545,6 +594,8 @@
                     resolvedKey = null
                     generation
                 }
+                // Every caller counted here is counted out again by `withTicket`.
+                ticketCallers = if (pending != null) ticketCallers + 1 else 1
                 val samePublished = cachedAccountKey == account && cachedKey == key &&
                     cachedEnvironment == apiClient.baseUrlProvider()
                 val current = if (samePublished) stateFlow.value else MobileAccessState.Allowed
@@ -578,9 +629,10 @@
         }
         val ticket = (start as StartedRefresh).ticket
         var errorClass = "none"
-        // Callers on the same ticket queue on its mutex; whoever follows the first finds
-        // `resolvedState` for this generation and returns it without fetching.
-        val state = ticket.mutex.withLock {
+        // Callers on the same ticket queue on its mutex; whoever follows a finished fetch finds
+        // `resolvedState` for this generation and returns it without fetching. Whoever follows a
+        // cancelled caller finds none and fetches itself.
+        val state = withTicket(ticket) {
             val resolved = synchronized(lock) {
                 resolvedState.takeIf {
                     it != null &&
@@ -606,30 +658,17 @@
                     }
                 } catch (e: TimeoutCancellationException) {
                     errorClass = "TimeoutCancellationException"
-                    val fallback = fallbackDecision()
-                    if (isTicketActive(ticket)) {
-                        applyDecision(ticket, fallback, true)
-                    }
-                    fallback.mobileAccessState
+                    failTicket(ticket)
                 } catch (e: CancellationException) {
                     errorClass = e::class.simpleName ?: "CancellationException"
-                    val fallback = fallbackDecision()
-                    if (isTicketActive(ticket)) {
-                        applyDecision(ticket, fallback, true)
-                    }
                     // Rethrows if the caller itself was cancelled; otherwise, such as after
                     // "Policy owner changed", the latest state is returned.
-                    coroutineContext.ensureActive()
+                    failTicket(ticket)
                     currentState()
                 } catch (e: Exception) {
                     errorClass = e::class.simpleName ?: "Exception"
-                    val fallback = fallbackDecision()
-                    if (isTicketActive(ticket)) {
-                        // The status code lets 403 clear the snapshot and 429 back off a full
-                        // minute.
-                        applyDecision(ticket, fallback, true, (e as? UnexpectedStatusException)?.code)
-                    }
-                    fallback.mobileAccessState
+                    // The status code lets 403 clear the snapshot and 429 back off a full minute.
+                    failTicket(ticket, (e as? UnexpectedStatusException)?.code)
                 }
             }
         }
